The calls list can only be filled once. After the adapter is created there is no way to swap in fresh reports, add the next page, or show only calls with certain statuses, such as missed ones. A caller who changes the list by hand also has to remember to recompute the date flags. If it forgets, headers and dividers go stale, or bind throws. The adapter should be able to replace, append and filter by status its calls in place, with each day's header and last-row divider still correct for the rows actually shown.

Today the adapter keeps one field, items, and that field is the very list the caller passed to the constructor. Everything reads it: getCount, getItem and bind through the non-static PlanCallViewHolder. The date grouping is not computed by the adapter. The caller must first run the static setItemPositions, which gives every CallManager a CallFlags object. showDayLabel is true on the first row of a run of equal getDate values, and showBottomDivider is false on the last row of that run. If bind meets a row without flags, it throws a RuntimeException out of getView. The calls report screen does exactly this once: it builds its reports list, runs setItemPositions on it and hands it to the constructor.

That is fine for a list that never changes, but a call report is not like that. Reports come in pages, get refreshed, and a user looking at a long history usually wants only one kind of call. The adapter offers nothing for any of these. The only way to change the rows is to reach into the shared list from outside, rerun setItemPositions by hand and call notifyDataSetChanged. The alternative is to throw the adapter away and build a new one. Both leave the correctness of the headers to every caller.

The flags depend on neighbours, and that is why doing it by hand goes wrong so easily. Take four calls with dates A, A, B, B and statuses 1, 4, 1, 5. Over the whole list setItemPositions gives (true, true), (false, false), (true, true), (false, false). Suppose a caller filters to status 1 by copying rows 0 and 2 into a new list and forgets to rerun setItemPositions. Row 0 still says showBottomDivider is true, so a divider is drawn under it right before B's header, and row 2 keeps the same stale pair. Run correctly over the two shown rows, the answer is (true, false), (true, false). Appending has the same trap in the other direction. If the next page starts with another call on day B, the old last row must lose its showBottomDivider=false status and the new first row must lose its header.

So I want the adapter to own this. It should hold the full set of calls separately from the rows it shows. It should work out the shown rows from a status filter, and it should run setItemPositions over exactly those rows every time either one changes. I will add three public operations and one convenience: replacing all calls, appending calls, setting a filter from a variable list of status values, and clearing that filter. All of them funnel into one private refresh step. That step rebuilds the shown list, sets the flags and calls notifyDataSetChanged.

The constructor must not change what today's caller gets. It stores the given list both as allItems and as items, so with no filter the shown rows are literally the caller's list. A caller that mutates its own reports and calls notifyDataSetChanged still sees the change. The constructor still does not run setItemPositions itself, so the existing sequence of setItemPositions and then the constructor behaves exactly as now. A caller that skips the call still gets the same exception from bind. I considered making the constructor compute the flags, but that would quietly change when the exception can fire, and nothing in this task asks for it.

I also considered copying the caller's list into a private one and filtering that. It is cleaner, but it breaks the sharing that existing code may rely on. So I only build a new list when a filter is active. Without a filter, items is the same reference as allItems. When the filter is cleared, refresh points items back at allItems and recomputes the flags over all of them. That matters because the filtered pass wrote new CallFlags into the shared CallManager objects, and those flags described neighbours that are no longer adjacent.

Overwriting flags on shared objects is acceptable, because setItemPositions already works that way. It is the adapter's own scratch data, and every change of the shown rows recomputes it before anything is drawn. Hidden rows keep whatever flags they last had, but they are never bound until a refresh includes them again. At that point they get fresh flags.

The filter is stored as an int array copied with clone, so a caller that reuses its varargs array cannot change the filter behind the adapter's back. An empty or null argument means no filter. That is also how clearStatusFilter is written: it calls setStatusFilter with nothing. Matching is a plain loop comparing getStatus against each wanted value. The switch in bind uses int case labels on getStatus, so the value compares as an int whether it arrives as an int, a narrower type or a boxed Integer. I keep the statuses as the raw numbers bind already switches on (1, 2, 4, 5, 40) and do not invent names for them, because their meaning lives elsewhere.

There are several edge cases. A filter that matches nothing gives an empty shown list. setItemPositions leaves an empty list alone and getCount returns 0. A filter that matches one row gives (true, false), the same as any lone row. Calling addItems with no filter appends to allItems, which is still the caller's list, so the caller's own list grows too. I state this in the method's comment rather than hide it, because it is the same sharing the constructor already implies. setItems takes over the given list by reference in the same spirit, and it keeps the current filter, which is what a refresh of a filtered view should do. A null passed to setItems fails straight away in refresh, which matches the existing rule that a null list throws. A null date still fails at equals inside setItemPositions, exactly as documented.

Position-based ids now move for a second reason. Applying or clearing a filter shifts which call sits at a given position. I extend the comment on getItemId to say so but leave the behaviour alone. Stable ids would need an identifier from CallManager that this file does not use.

Several comments become partly false and need mending. The file header says setItemPositions must first set the flags. That stays true for the constructor, but the header should also say the adapter reruns it on replace, append and filter. The holder's comment says bind reads the adapter's items list, which is now the shown rows rather than always the caller's list. The comment at the flags check says the exception means setItemPositions was not run on this list. That can now happen for the constructor's list before the adapter has refreshed anything, or for rows the caller adds itself to a list the adapter holds. The doc on setItemPositions gains one line saying which operations run it again.

No new imports are needed. List and ArrayList are already imported, and int array cloning is plain Java. Nothing in bind, getView or the icon handling changes.

A test should pin down the flag values against the example. With dates A, A, B, B and statuses 1, 4, 1, 5, applying a filter for 1 must give a count of 2 and flags (true, false) on both rows. Clearing the filter must restore a count of 4 and (true, true), (false, false), (true, true), (false, false). Appending a page whose first call is on day B to the unfiltered list must leave the old last row at (false, true) and the new row at (false, false) if it is last. Another test should check that with no filter getItem returns the same objects that are in the caller's list, and that an adapter built without setItemPositions still throws from bind until one of the new operations has run.

@@ -2,7 +2,9 @@
  * Shows CallManager entries as plan-detail rows with the peer's name and avatar in a
  * ListView-style BaseAdapter. The static setItemPositions must first set each entry's flags,
  * because bind uses them for the date header and the bottom divider and throws if they are
- * missing. getView reuses recycled rows through a tagged PlanCallViewHolder. bind resets the icon,
+ * missing. Calls can later be replaced, appended or filtered by status; the adapter then sets
+ * the flags again over the rows it shows. getView reuses recycled rows through a tagged
+ * PlanCallViewHolder. bind resets the icon,
  * maps the status to an icon and margins, loads the avatar and sets a tap on it that opens
  * DoctorProfile. No exception is caught while binding.
  */
@@ -36,12 +38,84 @@
 
 public class PlanDetailCallAdapter extends BaseAdapter {
 
+    // The list handed in by the caller, or the one given to setItems later.
+    private ArrayList<CallManager> allItems;
+    // The rows actually shown. Without a status filter this is the same list as allItems, so a
+    // caller that changes its own list and calls notifyDataSetChanged still sees the change.
     private ArrayList<CallManager> items;
+    // Statuses to show, or null to show every call.
+    private int[] statusFilter;
     private LayoutInflater inflater;
 
     public PlanDetailCallAdapter(Context context, ArrayList<CallManager> items) {
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Replaces every call with the given list, which the adapter then holds by reference, and
+     * keeps the current status filter. The date flags are worked out again, so the caller need
+     * not run setItemPositions first.
+     */
+    public void setItems(ArrayList<CallManager> newItems) {
+        allItems = newItems;
+        refresh();
+    }
+
+    /**
+     * Appends calls, such as the next page of a report, to the held list (the caller's own list
+     * when it came through the constructor). The last row before them may lose its header end
+     * or the first of them its header when the dates join up, so all flags are worked out again.
+     */
+    public void addItems(List<CallManager> moreItems) {
+        allItems.addAll(moreItems);
+        refresh();
+    }
+
+    /**
+     * Shows only calls whose getStatus is one of the given values; with no values every call
+     * is shown again. Headers and dividers follow the shown rows, not the hidden ones.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        refresh();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and the filter, sets their flags and redraws.
+     */
+    private void refresh() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            ArrayList<CallManager> shown = new ArrayList<>();
+            for (CallManager callManager : allItems) {
+                if (matchesFilter(callManager.getStatus())) {
+                    shown.add(callManager);
+                }
+            }
+            items = shown;
+        }
+        setItemPositions(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +123,8 @@
      * first row of a run, and showBottomDivider is false on its last. For dates A, A, B the
      * (showDayLabel, showBottomDivider) pairs are (true, true), (false, false), (true, false). An empty
      * list is left alone, and a lone row gets (true, false). A null date on a row fails at
-     * equals.
+     * equals. setItems, addItems and setStatusFilter run it again over the rows they leave
+     * shown.
      */
     public static void setItemPositions(List<CallManager> list){
         // flags is declared outside the loop, but each pass makes a new object, so no two rows
@@ -113,12 +188,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so it does not stay with a call when rows move.
+        // The position is used as the id, so it does not stay with a call when rows move, which
+        // also happens when a status filter hides or shows rows.
         return position;
     }
 
     /**
-     * Not a static class, because bind reads the adapter's items list.
+     * Not a static class, because bind reads the adapter's shown rows, which change with the
+     * status filter.
      */
     public class PlanCallViewHolder {
         View itemView;
@@ -234,8 +311,9 @@
                 openProfile(callManager, v);
             });
 
-            // Thrown when setItemPositions has not been run on this list; unlike the simple
-            // adapter, it reaches the caller of getView.
+            // Thrown when setItemPositions has not been run on this list, which can only happen
+            // for the list given to the constructor before the adapter has refreshed it itself;
+            // unlike the simple adapter, it reaches the caller of getView.
             if (callManager.flags == null) {
                 throw new RuntimeException("PlanDetailCallAdapter.setAdapterItemSettings() Must be called before creating new PlanDetailCallAdapter instance");
             }
